In the company production quantity class, the full column list is typed out in five SQL statements, and the update string repeats its non-key part. The table name stands in nine places, and the clause that picks one row by its two keys in four. The two methods that bind a whole row repeat the same thirteen values at different hand-numbered positions. A column change therefore needs many matching corrections, and one slip silently stores a value in the wrong column. Each of these facts should be stated once. Every SQL text, bound position and public method must stay exactly as it is today.

The SQL here is a set of long literals that all describe the same table. The fifteen-column list appears in full in the plain select, the full iterator, the insert, the replace and the select by primary key. The update string carries the thirteen non-key columns again, each followed by a placeholder. The table name stands in nine literals, counting the one that getTableNameSTATIC returns, and the two-key where clause stands in four.

The binding side has the same trouble in another form. bindAllColumns binds the two keys at 1 and 2, then description through sync_stamp at 3 to 15. bindForFullUpdate binds description through sync_stamp at 1 to 13, then the keys at 14 and 15. The thirteen values and their order are identical and only the numbers differ. The key pair is bound a third time in bindStatementByPrimaryKey.

What makes this worth fixing is how it fails. Suppose a maintainer inserts a column in the middle of the table. They have to extend six strings and renumber the tail of two bind methods. If one number is wrong, nothing complains at compile time, and if the types are compatible a flag or a count probably lands in the neighbouring column without any error. The repetition is a direct way to write wrong data.

So I want one statement of each fact: the table name, the non-key columns in order, the full list as the keys plus those columns, and the where clause on the keys. These become private string constants, and the statements are composed from them. On the binding side, one helper binds the key pair and another binds the thirteen non-key values, each from a starting position the caller gives.

I have each helper return the next free position. bindAllColumns then reads as keys from 1, followed by the rest from wherever the keys ended, and bindForFullUpdate is the same two steps the other way round. The alternative is to pass 3 and 14 as literals, but 14 is precisely the number that goes stale when a column is added. With the returned position no caller has to know how many columns the other group has.

Take an object with company_id "C1", quantity_id "Q7" and description "Hours worked". For an insert, the present lines bind "C1" at 1, "Q7" at 2, "Hours worked" at 3 and sync_stamp at 15. With the helpers, the key step starts at 1 and returns 3, so "Hours worked" goes to 3 and sync_stamp again goes to 15. For an update, the present lines put "Hours worked" at 1, sync_stamp at 13, "C1" at 14 and "Q7" at 15. The non-key step starting at 1 uses 1 to 13 and returns 14, and the keys follow at 14 and 15. The order of the bind calls is also the same in both methods.

The strings need more care than the numbers, because they have irregular spacing that I intend to keep. The key clause has two spaces after AND and a trailing space. In the existence query there are two spaces between the last placeholder and limit, so the shared clause with its trailing space is followed by a piece that starts with a space. The delete and the select by key both end with that trailing space today, and they still do. The database would not care about a space, but identical text is easy to verify, and it leaves no room for doubt if something compares or caches statements by text.

The full iterator filters with an upper-case WHERE on the company alone. It is not the two-key clause, so I keep its own short tail and only share the select in front of it. The plain select already ends with a space, so both that tail and the key clause can be appended directly. Normalising the case would be harmless in SQL, but it would be a different text for no gain.

The insert and the replace differ only in their first word. Everything from into onwards, including the column list and the fifteen placeholders, is the same, so that whole tail becomes one constant. I leave the placeholders written out as a literal instead of generating them from a count. They now exist once, right beside the column list, where a mismatch is easy to spot.

The update's set list is the one piece that could either stay typed out or be derived. Keeping it as a literal would leave a second copy of the thirteen names, which is the thing I am trying to remove. The non-key columns are joined uniformly by a comma and one space, and the set list is joined uniformly by a placeholder, a comma and two spaces. A plain String.replace of the separator, plus a final placeholder, therefore produces it. For the first two columns, "description, short_desc" becomes "description = ?,  short_desc = ?", which is what the present update string holds, double space included. The derived list is a static final, so the replacement happens once, when the class is initialised.

That derivation rests on the separator being consistent, which matters when the column constant is split over several source lines. Each line break has to keep the comma and the space inside the literal. If someone forgot the space, the select would still parse but the update would lose a placeholder. I put a short comment on the constant saying so, because it is the only new rule the next maintainer has to know.

I considered going further and driving everything from an array of column names with loops for the values as well. The bound values are strings, ints, booleans and a stamp, and each goes straight into statement.bind, so a loop would need boxed objects and type checks. That would trade a simple repetition for machinery that is harder to read. Two straight-line helpers keep the calls as typed as they are now. The field count of the class is probably still kept by hand, and I leave that alone, since other code advances its column offset by it when reading joined rows.

For callers nothing moves. getTableNameSTATIC and getSelectStringSTATIC keep their signatures and return the same text, which matters because the startup download selects its target by that table name. The constants and both helpers are private, so no subclass or neighbour in the package can come to depend on them. The bind methods still return true without looking at the errorBox, exactly as before.

A test should pin the texts and the positions. From the same package it can compare each statement string with the full literal it has today, paying special attention to the double spaces in the existence and update strings. It can also count fifteen placeholders in the insert, the replace and the update. If DbStatement can be replaced by a recording double, which I would have to check, a second test can assert that an update binds description at 1 and quantity_id at 15, and that an insert binds them at 3 and 2. Those checks would catch both a wrong separator and a helper that returns the wrong next position.

@@ -44,6 +44,33 @@
     public  static final String JSON_number_of_digits    = "number_of_digits";
     public  static final String JSON_number_of_decimals  = "number_of_decimals";
 
+    /**
+     * Building blocks of the SQL strings below. Each column name, the table name and the key
+     * clause are written only here.
+     */
+    private static final String SQL_TABLE                = "company_production_quantities_gtl";
+    /**
+     * The non-key columns, in the order bindDataColumns binds them. The separator must always be a
+     * comma and one space, since SQL_SET_DATA_COLUMNS is derived from it.
+     */
+    private static final String SQL_DATA_COLUMNS         =
+            "description, short_desc, order_nr, unit_of_measure_id, "
+            + "is_tmw, is_tmw_bdg, is_tmw_bdg_coefficient, is_tsh, "
+            + "number_of_digits, number_of_decimals, "
+            + "has_employee_attributions, has_entity_attributions, sync_stamp";
+    private static final String SQL_ALL_COLUMNS          = "company_id, quantity_id, " + SQL_DATA_COLUMNS;
+    /**
+     * The non-key columns as the set list of an update: "description = ?,  short_desc = ?, ...".
+     */
+    private static final String SQL_SET_DATA_COLUMNS     = SQL_DATA_COLUMNS.replace(", ", " = ?,  ") + " = ?";
+    /**
+     * Common tail of insert and replace, with one placeholder for each of the fifteen columns.
+     */
+    private static final String SQL_INTO_ALL_COLUMNS     =
+            "into " + SQL_TABLE + "(" + SQL_ALL_COLUMNS + ")"
+            + " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String SQL_WHERE_PRIMARY_KEY    = "where company_id = ? AND  quantity_id = ? ";
+
 
     protected String company_id;
     protected String quantity_id;
@@ -225,24 +252,44 @@
         return unitMeasure_dao;
     }
 
+    /**
+     * Binds company id and quantity id from the given 1-based position on and returns the next
+     * free position.
+     */
+    private int bindKeyColumns(DbStatement statement, int position, errorInfo errorBox) {
+        statement.bind(company_id, position++, errorBox);
+        statement.bind(quantity_id, position++, errorBox);
+        return position;
+    }
+
+
+    /**
+     * Binds the non-key columns, in the order of SQL_DATA_COLUMNS, from the given 1-based position
+     * on and returns the next free position.
+     */
+    private int bindDataColumns(DbStatement statement, int position, errorInfo errorBox) {
+        statement.bind(description, position++, errorBox);
+        statement.bind(short_desc, position++, errorBox);
+        statement.bind(order_nr, position++, errorBox);
+        statement.bind(unit_of_measure_id, position++, errorBox);
+        statement.bind(is_tmw, position++, errorBox);
+        statement.bind(is_tmw_bdg, position++, errorBox);
+        statement.bind(is_tmw_bdg_coefficient, position++, errorBox);
+        statement.bind(is_tsh, position++, errorBox);
+        statement.bind(number_of_digits, position++, errorBox);
+        statement.bind(number_of_decimals, position++, errorBox);
+        statement.bind(has_employee_attributions, position++, errorBox);
+        statement.bind(has_entity_attributions, position++, errorBox);
+        statement.bind(sync_stamp, position++, errorBox);
+        return position;
+    }
+
+
     @Override
     protected boolean bindAllColumns(DbStatement statement, errorInfo errorBox) {
         // Positions 1 to 15 follow the insert and replace column lists and end with sync_stamp.
-        statement.bind(company_id, 1, errorBox);
-        statement.bind(quantity_id, 2, errorBox);
-        statement.bind(description, 3, errorBox);
-        statement.bind(short_desc, 4, errorBox);
-        statement.bind(order_nr, 5, errorBox);
-        statement.bind(unit_of_measure_id, 6, errorBox);
-        statement.bind(is_tmw, 7, errorBox);
-        statement.bind(is_tmw_bdg, 8, errorBox);
-        statement.bind(is_tmw_bdg_coefficient, 9, errorBox);
-        statement.bind(is_tsh, 10, errorBox);
-        statement.bind(number_of_digits,11, errorBox);
-        statement.bind(number_of_decimals,12, errorBox);
-        statement.bind(has_employee_attributions,13, errorBox);
-        statement.bind(has_entity_attributions, 14, errorBox);
-        statement.bind(sync_stamp, 15, errorBox);
+        int next = bindKeyColumns(statement, 1, errorBox);
+        bindDataColumns(statement, next, errorBox);
         return true;
     }
 
@@ -250,8 +297,7 @@
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo errorBox) {
         // The two-key where clause takes company id then quantity id, at 1-based positions.
-        statement.bind(company_id, 1, errorBox);
-        statement.bind(quantity_id, 2, errorBox);
+        bindKeyColumns(statement, 1, errorBox);
         return true;
     }
 
@@ -260,21 +306,8 @@
     protected boolean bindForFullUpdate(DbStatement statement, errorInfo errorBox) {
         // The update string sets thirteen columns and then filters by the keys, so sync_stamp sits
         // at 13 and the keys take positions 14 and 15.
-        statement.bind(description, 1, errorBox);
-        statement.bind(short_desc, 2, errorBox);
-        statement.bind(order_nr, 3, errorBox);
-        statement.bind(unit_of_measure_id, 4, errorBox);
-        statement.bind(is_tmw, 5, errorBox);
-        statement.bind(is_tmw_bdg, 6, errorBox);
-        statement.bind(is_tmw_bdg_coefficient, 7, errorBox);
-        statement.bind(is_tsh, 8, errorBox);
-        statement.bind(number_of_digits,9, errorBox);
-        statement.bind(number_of_decimals,10, errorBox);
-        statement.bind(has_employee_attributions,11, errorBox);
-        statement.bind(has_entity_attributions, 12, errorBox);
-        statement.bind(sync_stamp, 13, errorBox);
-        statement.bind(company_id, 14, errorBox);
-        statement.bind(quantity_id, 15, errorBox);
+        int next = bindDataColumns(statement, 1, errorBox);
+        bindKeyColumns(statement, next, errorBox);
         return true;
     }
 
@@ -358,11 +391,11 @@
     public static final String getSelectStringSTATIC() {
         // Column order matches what getDbValues reads. The string ends with a space, so a clause
         // can follow directly.
-        return "select company_id, quantity_id, description, short_desc, order_nr, unit_of_measure_id, is_tmw, is_tmw_bdg, is_tmw_bdg_coefficient, is_tsh, number_of_digits, number_of_decimals, has_employee_attributions, has_entity_attributions, sync_stamp from company_production_quantities_gtl ";
+        return "select " + SQL_ALL_COLUMNS + " from " + SQL_TABLE + " ";
     }
     
     public static final String getTableNameSTATIC() {
-        return "company_production_quantities_gtl";
+        return SQL_TABLE;
     }
     
     
@@ -373,40 +406,41 @@
 
     @Override
     protected String getDeleteString() {
-        return "delete from company_production_quantities_gtl where company_id = ? AND  quantity_id = ? ";
+        return "delete from " + SQL_TABLE + " " + SQL_WHERE_PRIMARY_KEY;
     }
 
     @Override
     protected String getExistenceQueryString() {
-        return "select exists(select 1 from company_production_quantities_gtl where company_id = ? AND  quantity_id = ?  limit 1)";
+        return "select exists(select 1 from " + SQL_TABLE + " " + SQL_WHERE_PRIMARY_KEY + " limit 1)";
     }
 
     @Override
     protected String getFullIteratorString() {
-        return "select company_id, quantity_id, description, short_desc, order_nr, unit_of_measure_id, is_tmw, is_tmw_bdg, is_tmw_bdg_coefficient, is_tsh, number_of_digits, number_of_decimals, has_employee_attributions, has_entity_attributions, sync_stamp from company_production_quantities_gtl WHERE company_id = ? ";
+        // Filters by the company alone, so it does not use the two-key clause.
+        return getSelectStringSTATIC() + "WHERE company_id = ? ";
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into company_production_quantities_gtl(company_id, quantity_id, description, short_desc, order_nr, unit_of_measure_id, is_tmw, is_tmw_bdg, is_tmw_bdg_coefficient, is_tsh, number_of_digits, number_of_decimals, has_employee_attributions, has_entity_attributions, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "insert " + SQL_INTO_ALL_COLUMNS;
     }
 
     @Override
     protected String getReplaceString() {
         // replace shares the insert column list, so the fifteen positions of bindAllColumns fit it
         // as well.
-        return "replace into company_production_quantities_gtl(company_id, quantity_id, description, short_desc, order_nr, unit_of_measure_id, is_tmw, is_tmw_bdg, is_tmw_bdg_coefficient, is_tsh, number_of_digits, number_of_decimals, has_employee_attributions, has_entity_attributions, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        return "replace " + SQL_INTO_ALL_COLUMNS;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select company_id, quantity_id, description, short_desc, order_nr, unit_of_measure_id, is_tmw, is_tmw_bdg, is_tmw_bdg_coefficient, is_tsh, number_of_digits, number_of_decimals, has_employee_attributions, has_entity_attributions, sync_stamp from company_production_quantities_gtl where company_id = ? AND  quantity_id = ? ";
+        return getSelectStringSTATIC() + SQL_WHERE_PRIMARY_KEY;
     }
 
     @Override
     protected String getUpdateString() {
         // Thirteen set columns, then the two keys, in the order bindForFullUpdate binds them.
-        return "update company_production_quantities_gtl set description = ?,  short_desc = ?,  order_nr = ?,  unit_of_measure_id = ?,  is_tmw = ?,  is_tmw_bdg = ?,  is_tmw_bdg_coefficient = ?,  is_tsh = ?,  number_of_digits = ?,  number_of_decimals = ?,  has_employee_attributions = ?,  has_entity_attributions = ?,  sync_stamp = ? where company_id = ? AND  quantity_id = ? ";
+        return "update " + SQL_TABLE + " set " + SQL_SET_DATA_COLUMNS + " " + SQL_WHERE_PRIMARY_KEY;
     }
 
 
